Markers placed on a map layer can only be positioned with a fractional anchor. That covers centring a child or putting its bottom edge on the point. It cannot express a fixed pixel nudge, such as shifting a pin a few pixels so its drawn tip, not its bounding box, lands on the location. A fraction would also have to change whenever the child's measured size changes. Children should be able to declare an optional pixel offset that is applied on top of the anchor. Existing layout params and positions must stay exactly as they are.

Each child is positioned in onLayout in a few steps. The shared bounds convert the child's latitude and longitude into a viewport pixel and store it in cachedPosition. The anchor fractions are multiplied by the child's measured width and height. The left and top edges are the truncated cached position minus those anchor offsets. So the only knob a child has is anchorX and anchorY, which scale with its size.

That is enough for symmetric cases. anchorX 0.5 centres the child horizontally, and anchorY 1 puts its bottom edge on the point. It does not fit the common marker case where the visual hotspot sits a constant number of pixels inside the image, for example a pin tip above a transparent shadow margin. To express "3 pixels up from the bottom" as a fraction, a caller has to know the measured height in advance and recompute the fraction whenever the content changes size. Wrap-content children like the ones the places layer adds do change size. What is missing is a constant pixel offset.

I will add two public int fields, offsetX and offsetY, to LayoutParams next to anchorX and anchorY. They default to 0 in the same field-initialiser style. Positive values move the child right and down, matching view coordinates. A third constructor takes the anchor plus both offsets and delegates to the anchor constructor. There is also a small setOffset(int, int) for params that already exist. In onLayout the offset is added after the anchor is subtracted. I keep the offset out of cachedPosition. That array is documented as the point's last viewport pixel, and the places layer probably reads getCachedPositionX and getCachedPositionY in its own onLayout override after calling super. Folding the offset in there would silently change what those getters report.

I considered a negative anchor or an anchor above 1, since the anchor arithmetic already allows it. It still scales with the measured size, so it does not solve the problem. I also considered padding on the child, but padding changes the child's measured size and hit area, which is worse for tappable markers. A separate additive term in onLayout is the smallest change that matches the need.

Here is an example. Take a 40 by 60 child whose point lands at viewport (100, 200), with anchorX 0.5 and anchorY 1. Today the anchor offsets are 20 and 60, so the child is laid out at left 80, top 140, right 120, bottom 200. With offsetX 0 and offsetY 0 the new lines give exactly the same rectangle, because both offsets are added as zero. With offsetX 6 and offsetY -3 the child lands at left 86, top 137, right 126, bottom 197. The size is unchanged because right and bottom are still derived from x and y plus the measured width and height.

Compatibility: both existing constructors keep their signatures and behaviour. The places layer builds its params with the four-argument WRAP_CONTENT form, so it gets offsets of 0 and identical positions. The offsets are ints, so they skip the float truncation the cached position goes through. They are added after that truncation, so rounding stays as it is today. Measuring is untouched, because onMeasure only calls measureChildren and super.onMeasure and never reads the params' anchor fields. Changing an offset on an attached child has the same rule as changing latitude or anchor today: the caller has to request a layout. setOffset does not do that itself, because params objects have no reference to their view.

Two comments need updating so they stay true. The header describes the child as placed "so that its anchor falls on that pixel", which is no longer the whole story once an offset exists. The worked example in onLayout should mention where the offset enters. The cachedPosition javadoc remains accurate, since the point pixel is still what it holds.

A test should pin down several things. A child with default params and with offsets of 0 gets the same rectangle as before. A non-zero offset shifts the left and top by exactly that many pixels, whatever the anchor is. getCachedPositionX and getCachedPositionY report the unshifted point pixel when an offset is set. A mocked or fixed MapBounds that returns (100, 200) with the 40 by 60 child above makes these expected values easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Positions child views at map coordinates: each child's layout params carry a latitude, a
  * longitude and a fractional anchor. On every layout pass the shared MapBounds converts the point
- * to view pixels, and the child is placed so that its anchor falls on that pixel. The bounds come
+ * to view pixels, and the child is placed so that its anchor falls on that pixel, shifted by the
+ * child's optional fixed pixel offset (zero unless set). The bounds come
  * from the parent MapContainer when the view is attached. This layout listens to them, so a bounds
  * change or a size change requests a new layout. Children are measured with this view's own
  * measure specs.
@@ -30,6 +31,14 @@
     public float anchorY = 0;
 
     /**
+     * Fixed pixel shift applied after the anchor; positive values move the child right and down.
+     * Unlike the anchor it does not scale with the child's measured size, and it is not included in
+     * cachedPosition.
+     */
+    public int offsetX = 0;
+    public int offsetY = 0;
+
+    /**
      * Filled by onLayout with the point's last viewport pixel; the getters truncate it to int.
      */
     public float[] cachedPosition = new float[2];
@@ -46,6 +55,21 @@
       this.longitude = longitude;
       this.anchorX = anchorX;
       this.anchorY = anchorY;
+    }
+
+    public LayoutParams(int width, int height, double latitude, double longitude, float anchorX, float anchorY,
+        int offsetX, int offsetY) {
+      this(width, height, latitude, longitude, anchorX, anchorY);
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+    }
+
+    /**
+     * Changes the pixel offset; as with the other fields, the caller requests a new layout.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
     }
 
     public int getCachedPositionX() {
@@ -93,12 +117,13 @@
 
         // Needs bounds, so children can be laid out only after onAttachedToWindow has run.
         // Example: anchorX 0.5 on a 40-pixel-wide child whose point lands at viewport x 100 gives
-        // an offset of 20 and a left edge of 80.
+        // an offset of 20 and a left edge of 80; a pixel offsetX of 6 then moves the left edge to 86.
+        // The pixel offset is applied here only, so cachedPosition keeps the point's own pixel.
         bounds.toViewport(layoutParams.latitude, layoutParams.longitude, layoutParams.cachedPosition);
         int anchorOffsetX = (int) (layoutParams.anchorX * child.getMeasuredWidth());
         int anchorOffsetY = (int) (layoutParams.anchorY * child.getMeasuredHeight());
-        int x = layoutParams.getCachedPositionX() - anchorOffsetX;
-        int y = layoutParams.getCachedPositionY() - anchorOffsetY;
+        int x = layoutParams.getCachedPositionX() - anchorOffsetX + layoutParams.offsetX;
+        int y = layoutParams.getCachedPositionY() - anchorOffsetY + layoutParams.offsetY;
         child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
       }
     }
